The weather-screen camera card puts every camera after the first into its horizontally scrolling thumbnail strip, however many there are. A place with many nearby cameras therefore gets a long strip, with nothing to say how many cameras lie beyond the edge.

Let a screen limit how many thumbnails the strip shows. When the limit leaves cameras out, the strip should end with a tile that gives the number left out, carries the existing "view all" label and does what the view-all button does. Screens that set no limit must look and behave as they do today.

The strip is fed by `cameraUiModels.drop(1)`, and the lazy row calls `items(remainingModel.size)`. Whatever the caller passes after the first model ends up as a thumbnail. The composable has parameters for width, highlighting and padding, but none that says how much of the list belongs on the card.

That matters because this card is a summary on a weather screen. The comment on the thumbnail size says each one takes a quarter of the width left after the default padding, so about four fit before the user has to scroll. With a dozen cameras, most of the strip sits off the edge, and nothing tells the user whether one more camera or eight more are waiting there. The row is lazy, so I see this as a presentation problem and not a performance one.

A caller could shorten the list before passing it in, and that needs no change here. The card would then have no idea that anything was left out, so it could not show a count, and the user would take the short strip for the whole set. The information needed for an honest limit only exists where the full list and the limit meet, which is inside this composable.

I therefore add an optional `maxThumbnails: Int? = null`. Null means no limit, which is today's behaviour. I prefer null to a large default such as `Int.MAX_VALUE`, because it says plainly that no limit was asked for. The limit counts strip thumbnails only and not the large preview, since the first model is always shown and a limit that included it would be easy to misread.

The parameter goes just before `onClick`, not at the end. `onClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position with `onClick` inside the parentheses. That is unlikely with this many parameters, but it still has to be checked across the callers.

In the strip I keep `remainingModel` as the full remainder and derive two numbers from it. `visibleCount` is the limit coerced into the range from 0 to `remainingModel.size`, or the full size when the limit is null. `hiddenCount` is the difference between the full size and `visibleCount`. The `items` call then takes `visibleCount`, and the lookup `remainingModel[it]` stays as it is, because the visible models are simply the first ones of the same list. Order is preserved, and no second list is needed.

Take eight cameras. Today `remainingModel.size` is 7 and the strip gets seven thumbnails. With `maxThumbnails = 3`, `visibleCount` is 3 and `hiddenCount` is 4, so the strip holds three thumbnails followed by a tile reading "+4". With no limit given, `visibleCount` is 7 and `hiddenCount` is 0, so the same seven thumbnails appear and no tile is emitted.

Now take four cameras with the same limit of 3. `remainingModel.size` is 3, so `visibleCount` is 3 and `hiddenCount` is 0. A limit that exactly matches the remainder must not produce a "+0" tile, and the `hiddenCount > 0` check takes care of that. With five cameras the tile reads "+1". It then takes the same slot size as the one thumbnail it replaces, which is slightly wasteful, but showing that camera instead would exceed the number the caller asked for. I keep the limit strict.

A limit of 0 leaves only the tile, which is a reasonable compact form: one large preview and "+7" for eight cameras. A negative limit makes no sense, but it should not crash a weather screen or hand a negative count to `items`, so `coerceIn` treats it as 0. The upper bound also means a limit larger than the list does no harm. The range itself is always valid, because the strip is only built when there are models beyond the first.

The tile's action is `onViewAllCameraClick` and not `onClick`. `onClick` reports one model's index, and the tile stands for several cameras, so there is no honest index to send. The callback for viewing all cameras is already a parameter of this composable, and it is what a user tapping "+4" expects. No caller needs to supply anything new beyond the limit.

For the look, I give the tile the thumbnail's width and height, so it lines up with its neighbours, and put a line of text below it in the same `labelSmall` style as the strip titles. That text is the existing `R.string.view_all`, so no new string resource is needed. The count is only a plus sign and digits. The accent background with white text makes the tile read as an action and not as a camera that failed to load. It also stays distinct on a highlighted card, where an item-background fill would probably disappear into the panel.

The whole column is clickable, so a tap on the label works as well as one on the coloured box. A clickable element merges the semantics of its children, so a screen reader gets the count and the "view all" text as one element. I add `Role.Button` so that it is announced as a button, which needs one import. I put the tile in a small private composable, because the strip's body is already deeply nested and this piece needs only a count, a size and a callback.

Two existing comments would become wrong. The one on `hasVideoThumbnail` says the models beyond the first are exactly what the strip shows, and the one on `remainingModel` says every one of them goes into the strip. Both have to mention the limit. The condition itself stays `cameraUiModels.size > 1`, because even a limit of 0 still needs the strip for its tile. The header description gains the limit and the tile too.

A Compose UI test should pin down the boundaries. For eight cameras and a limit of 3, it should find the fourth camera's title, find no node for the fifth, and see "+4" after scrolling the strip to its end. Tapping that tile should call `onViewAllCameraClick` once and never call `onClick`. Four cameras with a limit of 3 should show no tile, and neither should eight cameras with no limit. A limit of -1 should behave like 0 and show "+7". Since the row is lazy, the test has to scroll to the end before it asserts that something is absent.

@@ -2,10 +2,11 @@
  * Renders a weather-screen camera card from a list of camera models. The first model fills a 16:9
  * preview area, followed by its title, its distance from the current location and a button that
  * fires onViewAllCameraClick. Any further models follow in a horizontally scrolling strip of
- * smaller thumbnails. Each camera's status picks the visual: status 1 shows a video thumbnail, 2
- * an offline image and any other value an out-of-service image. Taps on a video preview, on its
- * expand icon or on a strip video thumbnail report the model's own index through onClick, not its
- * position in the list.
+ * smaller thumbnails. When maxThumbnails cuts that strip short, it ends with a tile that counts
+ * the cameras left out and fires onViewAllCameraClick as well. Each camera's status picks the
+ * visual: status 1 shows a video thumbnail, 2 an offline image and any other value an
+ * out-of-service image. Taps on a video preview, on its expand icon or on a strip video thumbnail
+ * report the model's own index through onClick, not its position in the list.
  */
 package au.com.alnelin.features.camera
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -63,6 +65,8 @@
     onViewAllCameraClick: () -> Unit,
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
+    // Most thumbnails the strip may show, not counting the main preview; null means no limit.
+    maxThumbnails: Int? = null,
     onClick: (Int) -> Unit
 ) {
 
@@ -77,8 +81,9 @@
     // The list must hold at least one model, since first() throws NoSuchElementException on an
     // empty list; this first model drives both the large preview and the title row.
     val cameraUiModel = cameraUiModels.first()
-    // True only when there are models beyond the first, and those are exactly what the strip below
-    // shows.
+    // True only when there are models beyond the first. The strip below shows those, up to
+    // maxThumbnails, and stands a single tile in for the rest, so it is needed even when the limit
+    // is 0.
     val hasVideoThumbnail = cameraUiModels.size > 1
 
     // A highlighted card gets a clipped item-background panel with only a small bottom padding and
@@ -236,8 +241,13 @@
         }
 
         if (hasVideoThumbnail) {
-            // Every model after the first goes into the strip, in list order.
+            // Every model after the first belongs to the strip, in list order.
             val remainingModel = cameraUiModels.drop(1)
+            // Only the first visibleCount of them get a thumbnail. Without a limit that is all of
+            // them; a negative limit counts as 0, and one beyond the list changes nothing.
+            val visibleCount = maxThumbnails?.coerceIn(0, remainingModel.size)
+                ?: remainingModel.size
+            val hiddenCount = remainingModel.size - visibleCount
             // Shadows the resolved width inside this block only, taking off the default padding on
             // both sides; a quarter of it gives each thumbnail's width and three quarters of that
             // its height. For example, 411 dp with a 16 dp padding leaves 379 dp, giving
@@ -252,7 +262,7 @@
             ) {
                 // items is driven by a count, and the lambda's index picks the model; taps report
                 // model.index, which need not match this position.
-                items(remainingModel.size) {
+                items(visibleCount) {
                     val model = remainingModel[it]
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -314,10 +324,76 @@
 
                     }
                 }
+                // The tile stands for several cameras, so it has no single index to report and
+                // opens the full list instead of going through onClick.
+                if (hiddenCount > 0) {
+                    item {
+                        HiddenCamerasTile(
+                            hiddenCount = hiddenCount,
+                            width = imageWidth,
+                            height = imageHeight,
+                            onClick = onViewAllCameraClick
+                        )
+                    }
+                }
             }
         }
     }
 
+}
+
+/**
+ * Closing tile of the thumbnail strip, shown when a limit leaves cameras out. It has the size of a
+ * thumbnail, shows the number of cameras left out, for example "+4", and carries the view-all
+ * label where a thumbnail has its title. The whole tile, label included, is one button.
+ */
+@Composable
+private fun HiddenCamerasTile(
+    hiddenCount: Int,
+    width: Dp,
+    height: Dp,
+    onClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    ) {
+        // The start padding comes after size, so the coloured box starts in line with the label
+        // below and the tile stays exactly one thumbnail wide.
+        Box(
+            modifier = Modifier
+                .size(width, height)
+                .padding(start = AppTheme.paddings.mediumPadding)
+                .clip(shapes.medium)
+                .background(appColors.accent),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = Color.White,
+                maxLines = 1,
+                style = typography.labelMedium.copy(
+                    fontSize = AppTheme.textSizes.fontSize16,
+                    fontWeight = FontWeight.W700
+                )
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.view_all),
+            modifier = Modifier
+                .width(width)
+                .padding(
+                    start = AppTheme.paddings.mediumPadding,
+                    top = AppTheme.paddings.tinyPadding,
+                    end = 2.dp
+                ),
+            color = appColors.primaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.labelSmall
+        )
+    }
 }
 
 /**
